The weekly ranking screen can sit on its loading spinner for good. If the ranking node has no entries yet, for example right after a weekly reset or before the first settlement, the data is ignored and the spinner keeps turning. If reading the ranking is refused or fails, nothing happens at all. Either way, users cannot tell "still loading" from "there is nothing to show" or "it failed". The screen should show a short notice in place of the spinner in those two cases. A ranking that is already on screen should stay as it is.

Right now the loading state is a single condition. setLoadingStatus shows the progress block whenever weekRankList is null or has no items, and hides it with GONE once the list has at least one. Only onDataChange ever fills the list, so the spinner is the only thing on screen until a snapshot with children arrives. Two paths never reach that point. One is a snapshot whose value is null: the listener returns at once, leaving weekRankList null. The other is onCancelled, which has an empty body. In both cases the progress block stays VISIBLE for as long as the fragment lives.

The early return on a null node was a deliberate choice. It keeps an existing list on screen if the node is briefly emptied while the ranking is rewritten. I want to keep that. A user who already sees last week's ranking should not see it vanish into a notice during a rewrite. So the new notice should only appear when nothing is on screen yet, meaning weekRankList is null or empty at that moment. The same rule fits the failure path. A cancelled listener should not throw away a ranking the user can already read.

To carry the state I add one nullable string, emptyMessage. Null means "still waiting, show the spinner". A non-null value is the text to show instead of the spinner. A boolean pair or a small set of int constants would also work, but then setLoadingStatus would have to map each state to a text anyway. A single string is enough because the two outcomes only differ in wording. The two texts become private constants next to titleText. One says there is no ranking data yet, the other that loading failed and to try again later. Both are in Chinese, like the rest of the screen's copy.

The notice needs a view of its own. Reusing messageText is not an option, because setMessage rebuilds that text from Parameter on every update and would overwrite the notice. I add a second TextViewAutoFit, emptyText, built the same way initMessageText builds messageText. It gets centered gravity, a pixel text size from R.dimen.base and base padding on all sides. Its color is colorDarkGreen so it reads as part of the title block. It starts GONE, so a fresh layout looks exactly as it does today until a state decides otherwise. It has the same early-return guard as initMessageText, and onDestroyView clears it to null next to messageText. Without that, a recreated view would skip building it and keep pointing at a view from the old layout. The comment there needs to mention both fields now.

The notice goes into the layout after the message and before the list. The order comment in onCreateView then reads: progress block, title, message, empty notice, then the list. Placing it above the RecyclerView keeps it right under the rules text, where the eye already is. When the list has items it takes no room anyway.

setLoadingStatus becomes a three-way decision. If the list has items, both the progress block and the notice are GONE. Otherwise, if emptyMessage is set, the progress block goes GONE and emptyText gets the message and becomes VISIBLE. Otherwise the spinner shows and the notice is hidden, which is the old behavior. The guard at the top now also waits for emptyText. The listener can fire before onCreateView runs, and touching a null view there would crash. The example comment changes with it: a list of 3 items still hides the spinner. An empty list shows the spinner only while emptyMessage is null.

In onDataChange the null branch now checks whether the list is null or empty. If it is, it sets emptyMessage to the no-data text and calls setLoadingStatus before returning. Otherwise it returns as before and the shown ranking stays. On the normal path there is one more edge case. A node that holds a plain value instead of children passes the null check but builds an empty list. Without handling, that would fall back to the endless spinner. So after the loop, emptyMessage is set from the result: the no-data text if weekRankList is empty, null if it has items. The later setLoadingStatus call picks that up. The class comment on the listener should say that an empty node still keeps a shown list, but raises the notice when nothing is shown.

onCancelled applies the same "only if nothing is shown" rule with the failure text. As far as I know, the database client drops a listener after it is cancelled, so no retry happens on its own. That is fine here, because the fragment re-adds the listener when its view is recreated. This leads to the one change in onCreateView beyond building the notice. When view is non-null and the listener is attached again, emptyMessage is reset to null first. A failure notice from an earlier attempt should not stay up while the new attempt is still pending. The spinner shows until the re-added listener answers. If the node is still empty, the answer sets the no-data notice again. If it fails again, the failure notice comes back. If data arrives, the list replaces both.

I thought about adding a retry button on the failure notice, but that is more than this change needs. It would also have to call addValueEventListener from a third place, next to the attach in onCreate and the re-attach in onCreateView. Reattaching on view recreation is already the fragment's retry point, so I leave it there.

Nothing outside the fragment changes. newInstance, disconnect and the Observer update method keep their signatures and behavior. PredictFragment creates the fragment through newInstance and registers it with FragmentFactory as before. The database path and the shape of the data read from it stay as they are, and the adapter is still reused across snapshots.

Take a first load where predict/weekRank/rank does not exist. Today onDataChange sees a null value and returns, weekRankList stays null, and setLoadingStatus keeps the progress block VISIBLE for good. With the new lines the same snapshot finds weekRankList null and sets emptyMessage to the no-data text. setLoadingStatus then hides the progress block and shows emptyText with that text. When the node later gets three children, onDataChange builds a three-item list and sets emptyMessage back to null. Both the spinner and the notice end up GONE and the rows show.

Now take a shown list of three items, then a snapshot where the node is briefly null. Today the list stays and nothing else changes. With the new lines the list is not empty, so emptyMessage is not touched and setLoadingStatus is not called. The screen stays exactly the same. A cancel in that same situation also leaves the three rows alone.

A test should pin down five things. A null snapshot on a fresh fragment shows the no-data notice and hides the spinner. A null snapshot after a filled one keeps the rows and leaves the notice hidden. onCancelled with no rows shows the failure text, while with rows it changes nothing. Recreating the view after a failure shows the spinner again until the next callback. A snapshot with a value but no children should also end on the no-data notice, not the spinner.

@@ -56,22 +56,35 @@
 
     private View view;
 
-    private TextViewAutoFit messageText;
+    private static final String EMPTY_RANK_MESSAGE = "目前尚無上週排行資料";
+    private static final String FAILED_RANK_MESSAGE = "排行榜讀取失敗，請稍後再試";
+
+    private TextViewAutoFit messageText, emptyText;
     private LinearLayout layout, progressLayout;
     private RecyclerView weekRankRv;
     private WeekRankRvAdp weekRankRvAdp;
     private List<WeekRankItem> weekRankList;
+    /**
+     * Text shown in place of the progress block when loading ends without any item to show.
+     * It stays null while an answer from the database is still awaited.
+     */
+    private String emptyMessage;
 
     private DatabaseReference weekRankRef = FirebaseDatabase.getInstance().getReference("predict/weekRank/rank");
     /**
-     * An empty node is ignored, so the list already shown is kept. Otherwise the old items'
-     * listeners and observer links are detached before the new items are built. This stops items
-     * from the previous snapshot from notifying this fragment.
+     * An empty node is ignored when a list is already shown, so that list is kept; when nothing
+     * is shown yet, a notice replaces the progress block. Otherwise the old items' listeners and
+     * observer links are detached before the new items are built. This stops items from the
+     * previous snapshot from notifying this fragment.
      */
     private ValueEventListener weekRankValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
             if (snapshot.getValue() == null) {
+                if (weekRankList == null || weekRankList.isEmpty()) {
+                    emptyMessage = EMPTY_RANK_MESSAGE;
+                    setLoadingStatus();
+                }
                 return;
             }
             removeItemListener();
@@ -81,6 +94,8 @@
                 weekRankItem.registerObserver(WeekRankFragment.this);
                 weekRankList.add(weekRankItem);
             }
+            // A node without children still ends loading, so it shows the notice, not the spinner.
+            emptyMessage = weekRankList.isEmpty() ? EMPTY_RANK_MESSAGE : null;
             // The adapter is reused when it already exists, so a snapshot that arrives before or
             // after the view is built updates the same adapter.
             weekRankRvAdp = weekRankRvAdp == null ? new WeekRankRvAdp() : weekRankRvAdp;
@@ -91,7 +106,12 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // A list already shown is kept; the failure notice appears only when nothing is shown.
+            // The listener is attached again when the view is recreated.
+            if (weekRankList == null || weekRankList.isEmpty()) {
+                emptyMessage = FAILED_RANK_MESSAGE;
+                setLoadingStatus();
+            }
         }
     };
 
@@ -124,10 +144,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null) {
-            // The view is being recreated after onDestroyView() removed the listener.
+            // The view is being recreated after onDestroyView() removed the listener. A notice
+            // from the earlier attempt is dropped so the progress block shows until it answers.
+            emptyMessage = null;
             weekRankRef.addValueEventListener(weekRankValueListener);
         }
-        // Views are added in this order: progress block, title, message, then the list.
+        // Views are added in this order: progress block, title, message, empty notice, then the
+        // list.
         view = inflater.inflate(R.layout.empty_linearlayout, container, false);
         layout = view.findViewById(R.id.empty_linearLayout);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,6 +159,7 @@
         initTitleText();
         initMessageText();
         setMessage();
+        initEmptyText();
         setWeekRankRv();
         setLoadingStatus();
         return view;
@@ -149,17 +173,24 @@
     }
 
     private void setLoadingStatus() {
-        // Returns until both the progress block and the list exist, so calls made from the
+        // Returns until the progress block, the notice and the list exist, so calls made from the
         // listener before the view is built do nothing.
-        if (progressLayout == null || weekRankRv == null) {
-            return;
-        }
-        // For example, a null or empty list shows the progress block, and a list of 3 items hides
-        // it with GONE.
-        if (weekRankList == null || weekRankList.size() <= 0) {
+        if (progressLayout == null || emptyText == null || weekRankRv == null) {
+            return;
+        }
+        // For example, a null or empty list shows the progress block while emptyMessage is null,
+        // shows the notice instead once emptyMessage is set, and a list of 3 items hides both with
+        // GONE.
+        if (weekRankList != null && weekRankList.size() > 0) {
+            progressLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else if (emptyMessage != null) {
+            progressLayout.setVisibility(View.GONE);
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
             progressLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -199,9 +230,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         disconnect();
-        // Clearing messageText lets initMessageText build a new view for the next layout instead
-        // of returning early.
+        // Clearing messageText and emptyText lets initMessageText and initEmptyText build new
+        // views for the next layout instead of returning early.
         messageText = null;
+        emptyText = null;
     }
 
     private void initTitleText() {
@@ -229,6 +261,23 @@
         layout.addView(messageText);
     }
 
+    private void initEmptyText() {
+        if (emptyText != null) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelOffset(R.dimen.base);
+        emptyText = new TextViewAutoFit(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(getResources().getColor(R.color.colorDarkGreen));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base));
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Hidden until setLoadingStatus finds that loading ended with nothing to show.
+        emptyText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyText.setLayoutParams(layoutParams);
+        layout.addView(emptyText);
+    }
+
     private void setMessage() {
         if (messageText == null) {
             return;
